Every time a row of the target-collection detail list scrolls back into view, the adapter rebuilds the same texts. It creates a new currency formatter, formats the TL balance again and picks the currency symbol again, even though the record has not changed. On long lists with fast scrolling, this repeats work and creates garbage on the main thread during every bind. Each record's formatted texts should be worked out once and reused until the adapter is told its data changed. What is shown, including the symbols, the "₺ " prefix and the representative block, must stay exactly as it is.

The adapter binds rows in `onBindViewHolder`. Each call currently does four costly things. It allocates `new CurrencyFormatter()`, calls `formatter.formatter(detay.getTLGUNCELBAKIYE(), 1)`, and concatenates `"₺ " + tl`. It then runs a String switch on `getDOVIZCINSI()` that builds a second concatenated string for `tvTutar`. RecyclerView calls this method every time a recycled holder is reattached to a position, so a user scrolling up and down repeats all of it for records whose values never change. The view lookups are already cached in `MyViewHolder`, so what remains on the hot path is exactly this formatting work.

The records are plain response objects held in `data`. The only caller builds the adapter with a freshly fetched list and a representative code, so the texts a record produces are a pure function of that record. That makes them safe to compute once per position and keep.

The formatter instance is the first thing to stop allocating. A single `CurrencyFormatter` field, created with the adapter, replaces the per-bind `new`. Binding always happens on the main thread, so sharing one instance across binds is safe even if the formatter keeps internal state. Its construction is probably not expensive on its own, but the object is pure garbage per row.

The larger saving comes from not formatting at all on a rebind. I want a per-position cache of the two derived strings: the "₺ " balance text and the symbol-prefixed target amount. A small static holder class with two final fields, kept in an array indexed by adapter position, is enough. An array lookup is cheaper than a map, and positions are dense from zero to `data.size()`. A null slot means "not computed yet". That is also why I store the pair in a holder object rather than the bare strings. The default switch branch passes `getHEDEFTUTAR()` through unchanged, and that value can itself be null. A null string in the array would be indistinguishable from a missing entry, but a holder whose `tutar` field is null is not.

Cached texts are only correct while the list is unchanged. I considered comparing the array length with `data.size()` on every bind, and I keep that check as a cheap safety net. It cannot detect a record replaced in place or two records swapped, though. The reliable signal is the adapter's own notifications. Every `notify…` call on a `RecyclerView.Adapter` reaches its registered `AdapterDataObserver`s, so the constructor registers one that drops the whole cache on any change, insert, removal or move. Invalidating everything rather than shifting slots on insert or move keeps the logic simple. A notification is rare compared with binds, and after one the cache refills lazily as rows come back into view. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so overriding the two-argument method covers both.

The symbol choice moves into a small static helper that returns the text instead of calling `setText` in each branch. I write it as a switch expression with the same arms: `"TL"` and `""` give "₺ ", `"EUR"` gives "€ ", `"USD"` gives "$ ", and anything else gives the bare amount. Switching on a null currency code still throws `NullPointerException`, as it does today. Because nothing is stored when the helper throws, a later bind of that position throws again rather than showing a stale value. The helper declares `String` as its result, which assumes `getHEDEFTUTAR()` returns a String. The existing concatenation and the `setText` call in the default branch make that very probably the case, but I still have to check it against the response model.

I deliberately leave the `musteriTemsilcisi.equals("hepsi")` check in the bind. Hoisting it into a boolean computed in the constructor looks tempting, but it would move the `NullPointerException` for a null representative from the first bind to construction. Rewriting it as `"hepsi".equals(...)` would silently stop throwing. Either way behaviour would change for a negligible gain, since this is one short string comparison. Both visibility branches stay intact, so a recycled row is still hidden again for a single representative.

The unvan, tarih and ödeme aracı texts are set straight from the record's getters. There is nothing to format there, so caching them would only add memory.

Take an example. At position 5, a record has `DOVIZCINSI` "EUR" and `HEDEFTUTAR` "2.000". Today, binding that position ten times while scrolling back and forth creates ten formatters, makes ten `formatter` calls and builds twenty prefixed strings. `tvTutar` shows "€ 2.000" each time. With the cache, the first bind does the work once and the next nine read `rowTexts[5]` and call `setText` with the same string objects. `tvTutar` still shows "€ 2.000", and `tvTLBakiye` still shows "₺ " followed by whatever the formatter returns for that balance. A record with an empty code and amount "1.500" shows "₺ 1.500" before and after. An unknown code such as "GBP" with "300" shows "300" before and after.

One ordering detail changes slightly. The cached texts are computed before the title and date are set, so an NPE from a null currency code now happens before those `setText` calls instead of after them. It is the same exception type on the same bind, and the app fails the same way.

A test should bind the same position twice and assert identical `tvTutar` and `tvTLBakiye` texts for each currency code, including "" and an unknown one. It should then replace a record in the list, call `notifyItemChanged`, rebind and assert the new text appears. That pins the invalidation path. A last case should bind a record with a null code and expect `NullPointerException` on every attempt.

@@ -31,11 +31,50 @@
      * it.
      */
     private final String musteriTemsilcisi;
+    /**
+     * One formatter for the whole adapter instead of a new one per bind. Binding always runs on the
+     * main thread, so sharing it is safe.
+     */
+    private final CurrencyFormatter formatter = new CurrencyFormatter();
+    /**
+     * Formatted texts per adapter position, filled lazily on first bind and dropped whenever the
+     * adapter is notified of a data change. A null slot means the texts are not computed yet.
+     */
+    private RowTexts[] rowTexts;
 
     public HedefTahsilatIzleyiciDetayAdapter(List<HedefTahsilatIzleyiciDetay> data, String musteriTemsilcisi) {
 
         this.data = data;
         this.musteriTemsilcisi = musteriTemsilcisi;
+
+        // Any notification may change, move or replace records, so the cached texts are dropped
+        // and rebuilt lazily on the next binds.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowTexts = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowTexts = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowTexts = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowTexts = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowTexts = null;
+            }
+        });
     }
 
     /**
@@ -64,6 +103,19 @@
         }
     }
 
+    /**
+     * The two texts of a row that need formatting, computed once per record.
+     */
+    private static final class RowTexts {
+        final String tlBakiye;
+        final String tutar;
+
+        private RowTexts(String tlBakiye, String tutar) {
+            this.tlBakiye = tlBakiye;
+            this.tutar = tutar;
+        }
+    }
+
     @NonNull
     @Override
     public HedefTahsilatIzleyiciDetayAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,26 +128,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         HedefTahsilatIzleyiciDetay detay = data.get(position);
+        RowTexts texts = rowTextsAt(position, detay);
 
-        CurrencyFormatter formatter = new CurrencyFormatter();
-        // The second argument 1 is passed unchanged to CurrencyFormatter.formatter, and the lira
-        // sign is placed in front of the result.
-        String tl = formatter.formatter(detay.getTLGUNCELBAKIYE(), 1);
-
-        holder.tvTLBakiye.setText("₺ " + tl);
+        holder.tvTLBakiye.setText(texts.tlBakiye);
         holder.tvUnvan.setText(detay.getUNVAN());
         holder.tvOdemeTarih.setText(detay.getTARIH());
         holder.tvOdemeAraci.setText(detay.getODEMEARACI());
-
-        // A String switch needs a non-null currency code, or it throws NullPointerException. An
-        // empty code counts as TL, so "" with amount "1.500" shows "₺ 1.500". An unknown code
-        // shows the bare amount with no symbol.
-        switch (detay.getDOVIZCINSI()) {
-            case "TL",""  -> holder.tvTutar.setText("₺ " + detay.getHEDEFTUTAR());
-            case "EUR" -> holder.tvTutar.setText("€ " + detay.getHEDEFTUTAR());
-            case "USD" -> holder.tvTutar.setText("$ " + detay.getHEDEFTUTAR());
-            default -> holder.tvTutar.setText(detay.getHEDEFTUTAR());
-        }
+        holder.tvTutar.setText(texts.tutar);
 
         // Both branches set the visibility, so a recycled row that showed the representative block
         // is hidden again when it is rebound for a single representative.
@@ -108,6 +147,36 @@
         }
     }
 
+    /**
+     * Returns the formatted texts for a position, formatting the record only on its first bind.
+     */
+    private RowTexts rowTextsAt(int position, HedefTahsilatIzleyiciDetay detay) {
+        if (rowTexts == null || rowTexts.length != data.size()) {
+            rowTexts = new RowTexts[data.size()];
+        }
+        RowTexts texts = rowTexts[position];
+        if (texts == null) {
+            // The second argument 1 is passed unchanged to CurrencyFormatter.formatter, and the
+            // lira sign is placed in front of the result.
+            String tl = formatter.formatter(detay.getTLGUNCELBAKIYE(), 1);
+            texts = new RowTexts("₺ " + tl, tutarMetni(detay));
+            rowTexts[position] = texts;
+        }
+        return texts;
+    }
+
+    // A String switch needs a non-null currency code, or it throws NullPointerException, and
+    // nothing is cached for that row. An empty code counts as TL, so "" with amount "1.500" shows
+    // "₺ 1.500". An unknown code shows the bare amount with no symbol.
+    private static String tutarMetni(HedefTahsilatIzleyiciDetay detay) {
+        return switch (detay.getDOVIZCINSI()) {
+            case "TL","" -> "₺ " + detay.getHEDEFTUTAR();
+            case "EUR" -> "€ " + detay.getHEDEFTUTAR();
+            case "USD" -> "$ " + detay.getHEDEFTUTAR();
+            default -> detay.getHEDEFTUTAR();
+        };
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
